The full image loading method on the data operator takes a suggested width and height, but never uses them. Every image is sized from the ImageView alone. When that view has no measured size yet, or is much larger than the thumbnail really needs, the library decodes bigger bitmaps than needed. Callers that pass explicit sizes expect them to count. Decoding should respect a positive suggested width or height. A value of 0 or less should keep today's behaviour for that dimension, so the shorter overload and existing callers behave exactly as they do now.

Today the six-argument loadImage builds a DisplayImageOptions with loading, empty-URI and failure placeholders plus disk caching. It then calls ImageLoader.getInstance().displayImage with the URI string, the ImageView and those options. suggestedWidth and suggestedHeight appear only in the signature. The four-argument overload forwards 0 for both, and its comment describes only that forwarding. So the parameters are dead, and the decode size comes entirely from what Universal Image Loader works out from the view.

The library asks its ImageAware for the target size through getWidth and getHeight. When it is handed a bare ImageView it wraps it in an ImageViewAware, which probably reads the view's measured size or layout params. For a list row that has not been laid out yet, that is probably zero, and the library then falls back to its configured maximum, which is likely close to screen size. A caller that knows a thumbnail is small has no way to say so, even though the method signature suggests it can.

The most direct fix stays inside the library's own extension point. I wrap the ImageView in a small private static subclass of ImageViewAware that keeps the two suggested values. It overrides getWidth and getHeight to return a suggested value when it is greater than zero, and super's value otherwise. displayImage already has an overload that takes an ImageAware with options, so the call site changes only in its second argument. The placeholders, the disk caching and the null-image handling (a null URI leading to errorImageResId) stay exactly as they are.

I considered resizing through the options builder instead, but the options have no target size; the size belongs to the ImageAware. I also considered a newer displayImage overload that takes an explicit ImageSize. It may not exist in the library version in use, while ImageViewAware and the ImageAware overload are older, so subclassing is the safer path. Checking the values inside the subclass also lets each dimension fall back on its own. A caller can fix only the width and let the height follow the view.

Edge cases follow from that rule. The four-argument overload passes 0 and 0, so both getters return super's values. That is the same size the library would have computed from the plain ImageView, so every existing call of the short form behaves as before. Negative values are treated like 0 rather than rejected, which avoids new exceptions in a UI path. The suggested size is an upper bound for decoding. With the default scale type the library probably samples by powers of two, so the bitmap is not guaranteed to match the numbers exactly, and the ImageView still scales what it shows. The memory cache key probably includes the target size, so the same URI loaded at two suggested sizes may be cached twice. I accept that.

cancelLoadingImageView passes the raw ImageView to cancelDisplayTask, as CarFragment does for recycled rows. The library probably identifies display tasks by the view's hash code through its ViewAware id, and my subclass inherits that id unchanged. Cancelling by view should therefore still find tasks started through the wrapper, so that method needs no change. The four-argument overload's comment has to say that 0 means falling back to the view's own size, not just that 0 is forwarded. The class also needs one new import for ImageViewAware.

As an example, take a call with suggestedWidth 200 and suggestedHeight 150. Today the decode target is whatever the view reports, possibly the library's maximum if the view is unmeasured. With the change the wrapper reports width 200 and height 150, so the library decodes towards that box. With the short overload, or with 0 and 0, the wrapper returns super.getWidth() and super.getHeight(), the same values as today. With 200 and 0, the width is 200 and the height comes from the view.

A test should build the wrapper around an ImageView with known layout params. It should check that positive suggestions win, that zero and negative values fall back per dimension, and that the wrapper's id equals the one a plain ImageViewAware reports for the same view, so cancellation keeps working.

@@ -43,6 +43,7 @@
 import com.sellavo.utils.RandomCodeGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -550,7 +551,8 @@
     }
 
     /**
-     * Delegates to the full overload with 0 for both suggested sizes.
+     * Delegates to the full overload with 0 for both suggested sizes, so the decode size comes
+     * from the view itself.
      */
     public void loadImage(@NonNull ImageView imageView, @Nullable Image image, int defaultImageResId, int errorImageResId) {
         loadImage(imageView, image, 0, 0, defaultImageResId, errorImageResId);
@@ -566,8 +568,36 @@
                 .cacheOnDisk(true)
                 .build();
         // ImageLoader.getInstance() is the library's process-wide singleton, and it must have been
-        // initialised with a configuration before displayImage is used.
-        ImageLoader.getInstance().displayImage(image == null ? null : image.toUri().toString(), imageView, options);
+        // initialised with a configuration before displayImage is used. A positive suggested width
+        // or height replaces the view's own size as the decode target for that dimension.
+        ImageLoader.getInstance().displayImage(image == null ? null : image.toUri().toString(),
+                new SuggestedSizeImageAware(imageView, suggestedWidth, suggestedHeight), options);
+    }
+
+    /**
+     * Reports the suggested size to ImageLoader instead of the view's measured size, so the bitmap
+     * is decoded for the size the caller asked for. A value of 0 or less keeps the view's own size
+     * for that dimension. The id stays the view's, so cancelLoadingImageView still finds the task.
+     */
+    private static class SuggestedSizeImageAware extends ImageViewAware {
+        private final int mSuggestedWidth;
+        private final int mSuggestedHeight;
+
+        SuggestedSizeImageAware(ImageView imageView, int suggestedWidth, int suggestedHeight) {
+            super(imageView);
+            mSuggestedWidth = suggestedWidth;
+            mSuggestedHeight = suggestedHeight;
+        }
+
+        @Override
+        public int getWidth() {
+            return mSuggestedWidth > 0 ? mSuggestedWidth : super.getWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return mSuggestedHeight > 0 ? mSuggestedHeight : super.getHeight();
+        }
     }
 
     /**
